AdState keeps the current ad break as separate fields for the break, its cue, the ad, a click and an error. Nothing ties them together, so any code that moves playback forward must remember to reset each one. If it misses one, an old click or error appears to belong to the next ad. The state also forgets a break once its id is cleared, so nobody can ask whether it has already been played. The state should offer consistent steps for starting a break, moving to an ad and ending a break, and remember finished breaks. Existing uses must keep working.

AdState is an immutable data class, and its break fields are plain constructor properties with null defaults. `breakId` and `currentAdCue` describe the break, `adId` and `currentAd` describe the ad within it, and `clickedAdId` and `adError` record what happened to that ad. The usual way to change them is the generated `copy`, which keeps every field the caller does not mention. That default is right for unrelated data, but it is risky for six fields that only make sense together.

Take a state with `breakId` "mid-2", `adId` and `clickedAdId` both "a7", and a non-null `adError`. Suppose some code ends the break with a `copy` that nulls `breakId`, `adId`, `currentAd` and `currentAdCue`. The result still holds `clickedAdId` "a7" and the old error, although no ad is playing, and "mid-2" is gone without trace. With the new `breakFinished`, the same state comes out with all six fields null and `finishedBreakIds` holding just "mid-2", so `isBreakFinished("mid-2")` returns true.

I put the transitions on the state itself because the rule about which fields belong together is knowledge about the state. Leaving it to each reducer branch would repeat the same list of nulls wherever a break starts or ends. Grouping the six fields in a nested class would enforce the rule more strictly, but every read of `currentAd` or `adError` elsewhere would have to change. Functions that return a new AdState fit the existing copy style and leave all current property names alone.

There are three steps. `breakStarted` sets the id and cue and clears the four ad-level fields, so a break that was cut off without a proper end leaves nothing behind in them. `adStarted` replaces the ad and drops the previous click and error, while the break and cue stay as they are. `breakFinished` clears everything and records the id. None of them checks the order of calls: `adStarted` outside a break simply sets the ad. I prefer that to throwing, because a state value should not fail playback over an event that arrives out of order.

The finished ids go in a nullable set that defaults to null, which keeps the class's distinction between never set and set but empty. If `breakFinished` runs while `breakId` is null, the set is passed through untouched, so `AdState().breakFinished()` still equals `AdState()`. A second call straight after the first therefore changes nothing either. Starting a break that is already in the set leaves it there. Whether a finished break may play again is a policy for the caller, and the state only answers the question.

For compatibility, the new property goes last in the constructor, so positional arguments and the existing component functions keep their meaning. The app reducer falls back to `AdState()` when it has no ad state, and that call still compiles and gives an empty state. The new property does take part in equality and in `toString`, so two states that differ only in their finished breaks are now unequal. That is what a store subscriber should see. If the same state is carried over from one stream to another, the finished ids travel with it, so it still has to be checked that a new stream starts from a fresh state or clears the set.

Tests should start from a state with all six fields filled and check the exact result of each step, above all that `clickedAdId` and `adError` are null after both `adStarted` and `breakFinished`. They should also finish two different breaks and expect both ids in the set, and call `breakFinished` on an empty state and expect an equal state back. One more case should confirm that an unrelated field such as `affiliates` survives all three steps. The comments need to follow as well: the header should mention finished breaks, and the class documentation should point readers to the steps instead of a hand-written `copy` for these fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the advertising part of a ReKotlin store's state as one immutable value: ad cues before
- * and after resolution, the ad or cue now playing, preroll data, the VMAP, analytics and module
- * data, and DMA and affiliate information. Every field has a default, so AdState() is the empty
- * starting state.
+ * and after resolution, the ad or cue now playing, the ad breaks already finished, preroll data,
+ * the VMAP, analytics and module data, and DMA and affiliate information. Every field has a
+ * default, so AdState() is the empty starting state.
  */
 package com.solroria.androidadinsertion.redux.state
 
@@ -23,6 +23,9 @@
  * Being a data class, a change is made by building a new instance, usually through copy, and two
  * states compare equal field by field. The defaults are null rather than empty collections, so
  * code reading a field can tell "never set" apart from "set but empty".
+ *
+ * Playing an ad break changes several fields at once. Use breakStarted, adStarted and
+ * breakFinished for that instead of a hand-written copy, so that no field is left behind.
  */
 data class AdState(
 
@@ -30,12 +33,15 @@
     val adCount: Long = 0L,
     val adManifest: Any? = null,
 
+    // The break now playing and the ad within it. These six fields change together, through
+    // breakStarted, adStarted and breakFinished.
     val breakId: String? = null,
     val adId: String? = null,
     val clickedAdId: String? = null,
     val adError: VastErrorCode? = null,
     val currentAd: VastAd? = null,
     val currentAdCue: ResolvedAdCue? = null,
+
     val prerollAdCue: ResolvedAdCue? = null,
     val stitchedPrerollLength: Long? = null,
     val vastAdMap: Map<String, VastAd>? = null,
@@ -59,6 +65,31 @@
     val dma: Dma? = null,
     val dmaStationCode: String? = null,
     val options: AdOptions? = null,
-    val affiliates: List<Affiliate>? = null
+    val affiliates: List<Affiliate>? = null,
+    val finishedBreakIds: Set<String>? = null
 
-) : StateType
+) : StateType {
+
+    /** Enters the break [id]. No ad is current yet, and nothing stays of the ad played before. */
+    fun breakStarted(id: String, cue: ResolvedAdCue): AdState = copy(
+        breakId = id, currentAdCue = cue,
+        adId = null, currentAd = null, clickedAdId = null, adError = null
+    )
+
+    /** Moves to the ad [id] of the current break and drops the click and error of the last ad. */
+    fun adStarted(id: String, ad: VastAd): AdState =
+        copy(adId = id, currentAd = ad, clickedAdId = null, adError = null)
+
+    /**
+     * Leaves the current break and remembers its id as finished. Without a current break id,
+     * finishedBreakIds stays as it is.
+     */
+    fun breakFinished(): AdState = copy(
+        breakId = null, currentAdCue = null,
+        adId = null, currentAd = null, clickedAdId = null, adError = null,
+        finishedBreakIds = breakId?.let { finishedBreakIds.orEmpty() + it } ?: finishedBreakIds
+    )
+
+    /** Tells whether the break [id] has been left through breakFinished. */
+    fun isBreakFinished(id: String): Boolean = finishedBreakIds.orEmpty().contains(id)
+}
